The room picker test covers only the case where a room is chosen: the title and the pager follow the pick to Kitchen. Nothing covers a user who opens the picker from the home title and then leaves it with the back button. A home page that jumped to another room, or broke on a return without a pick, would go unnoticed. Please cover that case as well: after backing out, the picker closes, the title still reads "Whole home" and the pager stays on the page it showed before. The existing Kitchen check must keep everything it asserts.

The opening comment describes one path: the Kitchen row is tapped, the picker's result code and intent are handed to the main activity, and the title and pager follow. The test ends by expecting pager index 3. That pins what happens when a room is chosen, but a screen started for a result has a second ordinary ending, in which the user goes back without choosing anything. The main activity still gets a result then, and nothing here says what the home page should do with it.

The gap matters because the two endings arrive by the same route. Suppose the home page took any return from the picker as a pick and moved to index 3. The present test ends on Kitchen and index 3 either way, so it passes. In the new case the title would read "Kitchen" where "Whole home" is expected, and the check fails. A home page that read the returned intent without expecting it to be absent would probably throw while the result is delivered, and that also fails the new case.

I make this a separate test and do not extend the Kitchen one. The Kitchen test finishes with the pager already moved, so a second trip to the picker there would need a second started request, and I only peek at the first one. Whether a second peek would give the newer request depends on how the shadow keeps its list, and I would rather not lean on that. A fresh sign-in starts from "Whole home", and a failure names the case that broke.

The new case uses the steps this test class relies on: sign in, wait for the title, tap the selector, peek at the started request, open the picker. It waits until Kitchen is listed before going back, so the user leaves a picker in which a pick was possible, not one still loading. Then it calls onBackPressed, checks that the picker is finishing, and passes on whatever result code and intent the picker holds. I do not assert the code itself, because what counts for the user is the home page, and the picker's choice of code is its own business.

For the pager I read the current item before the picker opens and compare with that afterwards. If the home page starts at index 0, the check expects 0; if the order of pages ever changes, it still expects the page that was showing. A fixed number would tie this case to the room order, which the Kitchen test already pins with its 3.

Checking that something does not happen has a trap: a late change could land after the assertions. The Kitchen case can wait for its title to appear, but here there is no new text to wait for. So after delivering the result I call Robolectric.flushForegroundThreadScheduler, which runs work already due on the main thread. It does not wait for answers still travelling on other threads, so a page change driven by a slow reply could slip past. I accept that, since a room switch on return is most likely made on the main thread.

Both tests now need the same closing step, and copying an index loop that runs backwards invites a slip. I move it into a small private method, closeAll, called from each finally block. With two screens collected it closes index 1 and then index 0, just as the loop does today, and with an empty list it does nothing. The Kitchen test's assertions are untouched.

One limit remains: "Whole home" is also the page the app starts on, so a home page that reset itself to the first page on every back-out would pass. Catching that needs a back-out from Kitchen, with the repeated request discussed above, and can follow separately. The opening comment and the class description get a few words on the second case, since both currently speak only of a pick.

@@ -2,8 +2,9 @@
  * Signs in, waits for the home title to read "Whole home", and taps the room selector, which
  * starts SelectRoomActivity for a result. In the picker it taps the Kitchen row. Robolectric does
  * not route results back on its own, so the test hands the picker's result code and intent to the
- * main activity. It then checks that the title and the pager follow. Screens opened through
- * ScreenTaps.opened are collected and destroyed in reverse order at the end.
+ * main activity. It then checks that the title and the pager follow. A second test leaves the
+ * picker with the back button instead and checks that both stay as they were. Screens opened
+ * through ScreenTaps.opened are collected and destroyed in reverse order at the end.
  */
 package com.zenlavex.homemate.device.home;
 
@@ -27,6 +28,7 @@
 import org.junit.Test;
 import org.junit.rules.TestRule;
 import org.junit.runner.RunWith;
+import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
@@ -34,7 +36,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The home page's room title opens the room picker; the room picked there is the page shown. */
+/**
+ * The home page's room title opens the room picker; the room picked there is the page shown, and
+ * without a pick the page stays.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HomeRoomPickTest {
 
@@ -77,10 +82,43 @@
             // The test expects Kitchen at pager index 3, given the room order the sign-in loads.
             assertEquals(3, rooms.getCurrentItem());
         } finally {
-            // Closes the screens in reverse order of opening.
-            for (int i = screens.size() - 1; i >= 0; i--) {
-                screens.get(i).pause().stop().destroy();
-            }
+            closeAll(screens);
+        }
+    }
+
+    @Test
+    public void backingOutOfThePickerKeepsThePageShown() throws Exception {
+        List<ActivityController<?>> screens = new ArrayList<>();
+        try {
+            MainActivity main = ScreenTaps.signedInMain();
+            TextView title = main.findViewById(R.id.roomTextView);
+            ViewPager rooms = main.findViewById(R.id.devicesViewPager);
+            StandInLogin.passUntil(() -> "Whole home".equals(title.getText().toString()));
+            int shown = rooms.getCurrentItem();
+
+            ScreenTaps.tap(main.findViewById(R.id.selectRoomLayout));
+            ShadowActivity.IntentForResult started = shadowOf(main).peekNextStartedActivityForResult();
+            assertNotNull("the picker was started for its result", started);
+            SelectRoomActivity picker = ScreenTaps.opened(SelectRoomActivity.class, screens).get();
+            // Backs out only once the rooms are listed, when a pick would have been possible.
+            StandInLogin.passUntil(() -> ScreenTaps.withText(picker, "Kitchen") != null);
+            picker.onBackPressed();
+            assertTrue(picker.isFinishing());
+            shadowOf(main).receiveResult(started.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+            // Runs what the result posted to the main thread, so a page change would show.
+            Robolectric.flushForegroundThreadScheduler();
+
+            assertEquals("Whole home", title.getText().toString());
+            assertEquals(shown, rooms.getCurrentItem());
+        } finally {
+            closeAll(screens);
+        }
+    }
+
+    /** Closes the screens in reverse order of opening. */
+    private static void closeAll(List<ActivityController<?>> screens) {
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            screens.get(i).pause().stop().destroy();
         }
     }
 }
